The index test asks the provider only for video rows, in ascending order, and only checks that each _id is positive. It never checks that the provider filters audio or image kinds correctly, that it honours a descending sort, or that no two indexed rows share an _id. The test should pin all three down, because the browser relies on them.

The test writes a mixed disk and runs a scan. It then reads the index in two ways. The provider query filters on "video/%" with "file ASC". The raw query over view_files has no mimetype filter. Each row goes through rows(), which renders path/file, the mimetype, and whether _id is positive. So an id of 0 or below would be caught. Two rows carrying the same positive _id would not be, even though the browser's list probably depends on unique ids to tell rows apart. The provider's filtering and sorting is only exercised for one kind and one direction. An audio or image mapping that works in the raw view but not through the loader path would slip by. So would a provider that ignores DESC.

Uniqueness can be checked without a new helper. A single aggregate over the same view and the same path prefix as the raw query, "SELECT COUNT(*), COUNT(DISTINCT _ID)", gives both numbers in one row. The raw-query assertion just above lists exactly ten files under /webdav/disk1, so both counts must be 10. If the ids collide, the first count stays 10 and the second drops below it, which makes the failure easy to read. I considered collecting ids into a Set inside rows(). That would change a helper that every listing goes through, and it would mix two concerns in one string comparison. The aggregate keeps the check separate.

For the provider, I repeat the existing query shape with the same projection and the same "mimetype like ?" selection. The audio query uses "audio/%" and "file DESC". The image query uses "image/%" and "file ASC". From the raw listing, audio holds song.mp3 (audio/mpeg) and mix.m3u (audio/x-mpegurl). Descending by file puts "song.mp3" before "mix.m3u", because 's' sorts after 'm'. Today the test never asks for this. With the new lines it expects "[/webdav/disk1/Music/song.mp3 audio/mpeg true, /webdav/disk1/Music/mix.m3u audio/x-mpegurl true]". Images hold logo.svg (image/svg+xml) and p.jpg (image/jpeg), and ascending order gives logo.svg first. Including the playlist matters: it is the one audio file whose mimetype is not plain audio/mpeg, so it checks that the LIKE filter catches it.

Edge cases: hidden, recycle, unknown-extension and extensionless files must stay absent from the new filters too. The expected strings leave them out, so they are covered. moveToFirst on the count cursor is asserted so that an empty result fails clearly instead of throwing on getInt. That needs assertTrue imported next to assertEquals. Every cursor is closed, either by rows() or directly. The header comment describes what the test checks, so I extend it to mention the audio and image filters, the descending sort and the distinct ids. No existing assertion changes or loosens.

@@ -3,11 +3,14 @@
  * success state. It then reads the index twice: through the content provider, the way the
  * browser's loader asks, and straight from the database. Files under .hidden or $RECYCLE,
  * notes.xyz and the extensionless Docs/noext are absent from both results, and the upper-case .AVI
- * still maps to video/x-msvideo.
+ * still maps to video/x-msvideo. The provider is also asked for audio, sorted descending, and for
+ * images, so the playlist and the svg surface under their own kinds; every indexed row carries an
+ * _id of its own.
  */
 package kr.co.lantavio.mbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,5 +68,26 @@
 				+ " /webdav/disk1/Docs/plan.doc application/msword true, /webdav/disk1/Docs/readme.txt text/plain true,"
 				+ " /webdav/disk1/Docs/report.pdf application/pdf true, /webdav/disk1/Music/song.mp3 audio/mpeg true]",
 				rows(all).toString());
+
+		// No two indexed rows may share an _id, or the browser's list could not tell them apart.
+		Cursor counts = db.rawQuery("SELECT COUNT(*), COUNT(DISTINCT _ID) FROM view_files WHERE path LIKE '/webdav/disk1%'", null);
+		assertTrue(counts.moveToFirst());
+		assertEquals(10, counts.getInt(0));
+		assertEquals(10, counts.getInt(1));
+		counts.close();
+
+		// The provider filters other kinds too and honours a descending sort: the playlist answers
+		// the audio/ filter alongside the song, and comes after it.
+		Cursor audio = RuntimeEnvironment.getApplication().getContentResolver().query(BrowserFragment.CONTENT_URI,
+				new String[] { "_id", "path", "path_date", "file", "file_date", "mimetype" }, "mimetype like ?",
+				new String[] { "audio/%" }, "file DESC");
+		assertEquals("[/webdav/disk1/Music/song.mp3 audio/mpeg true, /webdav/disk1/Music/mix.m3u audio/x-mpegurl true]",
+				rows(audio).toString());
+
+		Cursor images = RuntimeEnvironment.getApplication().getContentResolver().query(BrowserFragment.CONTENT_URI,
+				new String[] { "_id", "path", "path_date", "file", "file_date", "mimetype" }, "mimetype like ?",
+				new String[] { "image/%" }, "file ASC");
+		assertEquals("[/webdav/disk1/Pictures/logo.svg image/svg+xml true, /webdav/disk1/Pictures/p.jpg image/jpeg true]",
+				rows(images).toString());
 	}
 }
